The update prices hotkey refuses to work in selected-orders-only mode when no hotkey handler can be found for the component it was pressed on. It logs "can't find hotkey handler" and stops, although that mode makes no use of the handler, so the trader's selected orders silently keep their old prices. Repricing the selection should go ahead whether or not a handler is available. The mode that updates the orders of the active order locator does depend on the handler, and must still log the same message and change nothing without one.

The first thing execute does today is call findHotkeyHandler on the hotkey component. If that gives null, it logs "can't find hotkey handler" and returns. Only after that does it turn the stored settings into an UpdatePricesParameters and check getWhichOrders. So the handler acts as a precondition for the whole action, before the method even knows which orders the user wants repriced.

The selected-orders branch has no need for that precondition. When getWhichOrders is SELECTED_ORDERS_ONLY, the method calls applyToSelection with the hotkey component and a new UpdateSelectedPricesTask built from this action and the parameters, and then returns. The handler local is not passed to either of them. The early return therefore blocks a path that has everything it needs, and the only trace is a log line the trader is unlikely to see. For a repricing hotkey that is a poor failure, since the user may well assume the prices moved.

The cause is ordering: a requirement of one mode is checked on behalf of both. The remedy is to decide on the mode first and look for the handler only where it is used. The smallest version would slide the null check below the selection branch. I prefer to give the active-locator mode its own private method, updateOrdersOfActiveLocator, which starts with the handler lookup and goes on to the locator lookup. The requirement then sits inside the one mode that has it, and execute reads as a plain choice between two ways of working. Dropping the null check altogether is not an option, because the other mode does rely on the handler.

Take a press with SELECTED_ORDERS_ONLY stored and findHotkeyHandler returning null. Under the present lines the method logs "can't find hotkey handler" and returns, and applyToSelection is never called. Under the new lines the parameters are read, the comparison is true, and applyToSelection gets the component and the task. If a handler does exist, the selected-orders path makes the same applyToSelection call as before, just without an unused lookup ahead of it.

Now take the same null handler with any other value from getWhichOrders. Today the message is logged and the method returns before the locator lookup. With the new arrangement the comparison is false, the private method runs, its own lookup gives null, it logs the identical text and returns, again before findLocator is reached. I keep the handler check ahead of the locator check on purpose, so that when both are missing it is still the handler that gets reported.

Two small shifts follow from this. The parameters are now converted before the handler is known to exist, so a press that ends in the missing-handler message does that conversion where it did not before; it is probably a plain copy of settings with no effect on orders. Also, this method no longer writes the handler message in selected-orders mode. Whether applyToSelection does a handler lookup of its own still has to be checked. If it does, it is the right place to report a missing one, because it knows what it needs.

The new method declares ActionException, as execute does. The lookups it performs come from outside this class and may throw it, and declaring it lets any such exception travel to the caller exactly as it does now. The method is private and the signature of execute stays as it is, so callers have nothing to adapt. The comments need attention too: the one in the selection branch mentions only the order locator, and should say that the handler is not looked up either, while the Javadoc of execute should state which mode needs the handler.

A test should pin down the split between the modes. With a component that yields no handler and SELECTED_ORDERS_ONLY set, the selection task must be handed over. With the same component and the other mode, nothing may be repriced and the existing message must be logged. A third case, with a handler present and SELECTED_ORDERS_ONLY set, guards the ordinary path against regressions.

@@ -94,29 +94,40 @@
 	}
 
 	/** Implementation reviews selected orders and sets orders according to 
-	 *  price update instructions */
+	 *  price update instructions.  If the parameters do not ask for selected
+	 *  orders only, the orders of the active order locator are updated
+	 *  instead; only that mode needs a hotkey handler. */
 	@Override
 	public void execute(AppContext appContext, final Component hotkeyComponent)
 			throws ActionException {
-		// Prepare
+		// Extract action parameters
+		final UpdatePricesParameters params = getParams().toParameters();
+
+		// set selected orders only
+		if (params.getWhichOrders() == WhichOrders.SELECTED_ORDERS_ONLY) {
+			// Selected-orders mode looks up neither the hotkey handler nor the
+			// order locator, so a missing one must not stop it.
+			applyToSelection(hotkeyComponent, new UpdateSelectedPricesTask(this, params));
+			return;
+		}
+
+		// otherwise update the orders of the active order locator
+		updateOrdersOfActiveLocator(hotkeyComponent, params);
+	}
+
+	/** Updates the active orders of the order locator found for the component.
+	 *  Does nothing but log if the hotkey handler or the locator is missing.
+	 *  @param hotkeyComponent component the hotkey was pressed on
+	 *  @param params price update instructions */
+	private void updateOrdersOfActiveLocator(final Component hotkeyComponent,
+			final UpdatePricesParameters params) throws ActionException {
 		final HotkeyHandler handler = findHotkeyHandler(hotkeyComponent);
-		// Without a handler nothing is repriced; this is only logged, not thrown.
+		// Without a handler no order is updated; this is only logged, not thrown.
 		if (handler == null) {
 			ErrorLog.log("can't find hotkey handler");
 			return;
 		}
 
-		// Extract action parameters
-		final UpdatePricesParameters params = getParams().toParameters();
-
-		// set selected orders only
-		if (params.getWhichOrders() == WhichOrders.SELECTED_ORDERS_ONLY) {
-			// Selected-orders mode never looks up the order locator.
-			applyToSelection(hotkeyComponent, new UpdateSelectedPricesTask(this, params));
-			return;
-		}
-
-		// otherwise update the orders of the active order locator
 		final OrderLocator locator =
 			findLocator(
 				OrderLocator.class,
